When an item with an empty body is sent after one that had a body, the earlier body bytes are written again after the new header, whose length says 0. The receiver then misreads the stream. Each item must carry only its own body. If a body cannot be encoded, nothing of that item should be sent and the failure should be reported once.

In sendMsg, bodyByte is a field and is only assigned when mBody is non-null and non-empty. Nothing clears it between items. Take an item whose body is {"device":"abc X1"}: bodyByte holds those UTF-8 bytes. If the next item has an empty body, addData gave its header a length of 0. The present lines still write the header and then the stale bodyByte, so the receiver gets 0 announced and 19 extra bytes. Those bytes are then read as the start of the next header. With the reset, the same second item writes only its header, which matches the announced 0. The 100 marker has an empty body but is never written, so it is not affected. However, addData is public, and any other empty-body command would hit this.

Clearing bodyByte at the top of the body handling for every item is the smallest fix. Turning it into a local variable would be cleaner. But the field is protected, so subclasses may read it, and I keep it.

The encoding failure path has a related problem. The catch calls dealError, which closes the socket and calls error(). The method then carries on: mDataOutStream is still non-null, so the header write fails on the closed socket. That reaches dealError a second time and reports error() twice. It also means a header promising the body length could be sent without its body. In that case I drop the item from the queue, clear mCacheObject, call dealError once and return. The queue removal matches what the finally block does for write failures, so a failed item is still dropped rather than retried. UTF-8 is always supported in practice, so this path should never run, but it must not corrupt the stream or double-report if it does.

The comment on the write order should also say that an empty body writes no body bytes. A test should queue a message with a body followed by an empty-body message with a non-100 command. It should then check that the bytes after the second header are the next header, not a repeat of the first body.

@@ -174,12 +174,19 @@
 					close();
 				} else {
 					mBody = mMsgItem.getPackageBody();
+					// Reset for every item, so an empty body never resends the previous item's bytes.
+					bodyByte = null;
 					if (mBody != null && mBody.length() > 0) {
 						try {
 							bodyByte = mBody.getBytes("UTF-8");
 						} catch (UnsupportedEncodingException e) {
 							e.printStackTrace();
+							// Nothing of this item is written; the item is dropped and dealError
+							// closes the socket and reports error() once.
+							mMsgQueue.remove(mCacheObject);
+							mCacheObject = null;
 							dealError(e);
+							return;
 						}
 					}
 					mHead = mPackageHead.getHead();
@@ -187,7 +194,8 @@
 						try {
 							if (mHead != null) {
 								// The wire order is header, UTF-8 body, then raw file bytes; the
-								// header's length, set in addData, counts only the body.
+								// header's length, set in addData, counts only the body. An empty
+								// body writes no body bytes, matching its length of 0.
 								mDataOutStream.write(mHead);
 							}
 							if (bodyByte != null) {
